The About screen's click handler breaks or misleads on several inputs it does not expect. Tapping the device-ID entry before the ID is initialised crashes the app. Other cases give no clear feedback. A missing clipboard service fails with no sensible message. A blank FAQ or privacy-policy address still fires a browser intent. A failed save of the help-screen reset still reports success. Any action code outside the six known entries quietly opens the support email.

Each case should fail politely with a short toast. Action codes outside the known entries should be rejected when the listener is created.

The listener dispatches on a single byte, `action`, chosen when the fragment builds it. The About fragment creates six instances with the codes 0 through 5: device ID, FAQ, release notes, help-screen reset, privacy policy and support email. The switch names cases 0 to 4 explicitly and sends everything else to `default`, which builds the support mail intent. A code of 6, or a negative byte, silently opens the email composer instead of showing that something is wired wrong. I want the range checked in the constructor, where the mistake is made. Case 5 becomes explicit and `default` returns false, which tells the preference framework the click was not handled. With the constructor check, `default` should be unreachable, but it should not pretend to act.

Why the constructor and not only the switch? The fragment passes a literal each time, so a bad value is a programming error. An IllegalArgumentException when the screen is built surfaces it at once. A silent false on click would leave a dead preference that nobody notices. All six current calls pass 0 to 5, so they keep working unchanged.

The device-ID branch has two weak spots. First, it casts the result of `getSystemService("clipboard")` without looking at it. A null there gives a NullPointerException at `setPrimaryClip`. Second, when `DeviceIds.uniqueDeviceId` is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. So tapping the entry too early crashes the settings screen. The ID is probably filled in during startup, but the listener cannot rely on that. I replace both with an `instanceof ClipboardManager` test and a null-or-empty test. Each shows a toast and returns true, so the click is still consumed. An empty ID is treated like a missing one, because copying an empty string and then claiming "ID copied" would be wrong. The import of `Intrinsics` becomes unused after this, but I leave it in place.

The FAQ and privacy-policy branches are copies of each other. Each builds a VIEW intent from `fragment.getText(...)`, and the only guard is a catch around `startActivity`. A string resource that is blank or has stray whitespace still goes through `Uri.parse`. A blank one gives an empty URI, which either throws (caught, with a misleading "Can't open browser" toast) or opens a chooser with nothing to show. I move both into one private helper that takes the resource id. It rejects a null or whitespace-only text with its own toast, trims the text before parsing, and keeps the existing browser-failure toast. A single helper makes the new check apply identically to both entries, rather than duplicating it in two places that could drift apart. Both branches then simply return the helper's result, which is always true, as before.

Two examples. With `faq_url` set to "https://example.org/faq", the present code parses that string and opens it. The new code trims it, which changes nothing, and opens the same URI. With `pp_url` accidentally set to "   ", the present code calls `Uri.parse("   ")` and hands that to `startActivity`. The new code stops before building the intent and shows "No address configured".

The help-screen reset calls `edit.commit()` and ignores its boolean. When the write fails, the user is still told the help screens will show again. I check the return value. On false I show "Can't reset help screens" and return true. Only on success does the existing `help_screen_displayed_again_toast` appear. I keep `commit()` rather than switching to `apply()`, because only the synchronous call tells me whether the write worked.

The release-notes branch and the email branch's own try/catch stay as they are. The email body moves from `default` into `case 5` unchanged. The message texts for the existing failures, "Can't open browser" and "Can't open email", stay identical.

Caller-visible differences are limited to inputs that were broken anyway. Constructing the listener with a byte outside 0..5 now throws. A missing device ID or clipboard service now gives a toast instead of an exception. A blank URL resource now gives a toast instead of launching an intent. A failed commit now gives a failure toast instead of the success one. An unknown action, if one ever got past the constructor, returns false.

A test should pin several things. Bytes -1 and 6 are rejected by the constructor, and 0 through 5 are accepted. Clicking action 0 with `uniqueDeviceId` null returns true without throwing and leaves the clipboard untouched. A blank URL resource for action 1 or 4 starts no activity. Action 3 with a failing editor shows the failure toast rather than the success string. Action 5 still builds the support mail intent with an empty subject argument, exactly as the old `default` did.

One edge I considered and left alone is leading whitespace inside a valid URL. Trimming covers it, and trimming a correct URL is a no-op, so no working configuration changes behaviour.

@@ -23,6 +23,9 @@
     public final AboutFragment fragment;
 
     public AboutClickListener(AboutFragment aboutFragment, byte b) {
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown About action: " + b);
+        }
         this.action = b;
         this.fragment = aboutFragment;
     }
@@ -34,26 +37,21 @@
         switch (b) {
             case 0:
                 Object systemService = fragment.requireContext().getSystemService("clipboard");
+                if (!(systemService instanceof ClipboardManager)) {
+                    Toast.makeText(fragment.requireContext(), "Can't access clipboard", 1).show();
+                    return true;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) systemService;
                 String str = DeviceIds.uniqueDeviceId;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uniqueDeviceId");
-                    throw null;
+                if (str == null || str.length() == 0) {
+                    Toast.makeText(fragment.requireContext(), "Device ID not available yet", 1).show();
+                    return true;
                 }
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("Note Everything Device ID", str));
                 Toast.makeText(fragment.requireContext(), "ID copied to clipboard", 1).show();
                 return true;
             case 1:
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(fragment.getText(R.string.faq_url).toString()));
-                try {
-                    fragment.startActivity(intent);
-                    return true;
-                } catch (Exception unused) {
-                    Toast.makeText(fragment.requireContext(), "Can't open browser", 1).show();
-                    return true;
-                }
+                return openUrl(R.string.faq_url);
             case 2:
                 ChangelogActivity.Companion companion = ChangelogActivity.Companion;
                 Context requireContext = fragment.requireContext();
@@ -62,21 +60,15 @@
             case 3:
                 SharedPreferences.Editor edit = fragment.requireContext().getSharedPreferences("help_screens", 0).edit();
                 edit.clear();
-                edit.commit();
+                if (!edit.commit()) {
+                    Toast.makeText(fragment.requireContext(), "Can't reset help screens", 1).show();
+                    return true;
+                }
                 Toast.makeText(fragment.requireContext(), R.string.help_screen_displayed_again_toast, 1).show();
                 return true;
             case 4:
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(fragment.getText(R.string.pp_url).toString()));
-                try {
-                    fragment.startActivity(intent2);
-                    return true;
-                } catch (Exception unused2) {
-                    Toast.makeText(fragment.requireContext(), "Can't open browser", 1).show();
-                    return true;
-                }
-            default:
+                return openUrl(R.string.pp_url);
+            case 5:
                 Context requireContext2 = fragment.requireContext();
                 Intent emailIntent = SupportHelper.Companion.getSupportMailIntent(requireContext2, "");
                 try {
@@ -86,6 +78,26 @@
                     Toast.makeText(fragment.requireContext(), "Can't open email", 1).show();
                     return true;
                 }
+            default:
+                return false;
         }
     }
+
+    private boolean openUrl(int urlResId) {
+        final AboutFragment fragment = this.fragment;
+        CharSequence url = fragment.getText(urlResId);
+        if (url == null || url.toString().trim().length() == 0) {
+            Toast.makeText(fragment.requireContext(), "No address configured", 1).show();
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url.toString().trim()));
+        try {
+            fragment.startActivity(intent);
+        } catch (Exception unused) {
+            Toast.makeText(fragment.requireContext(), "Can't open browser", 1).show();
+        }
+        return true;
+    }
 }
